A list watching content URIs passes every reported change straight on, and by default each one invalidates all the data. When a bulk write touches many rows under a watched URI, the list invalidates itself once per row, although one refresh at the end would do. Let the owner of a list choose how long reported changes are held, so that a burst ends in a single notification per watched URI. A steady stream of changes must not postpone that notification forever. Lists that ask for nothing must behave exactly as they do now.

Both onChange callbacks in AutoQueryContentObserver do the same thing today: they log and then call onContentNotification at once. The default onContentNotification ignores its argument and calls invalidateData. So the number of invalidations equals the number of callbacks, and nothing between the resolver and the list ever looks at whether several callbacks belong together.

That is fine for an occasional change and wasteful for a bulk one. A watch with descendants can report a child URI for each row written, and the comment in the second onChange says as much. Each of those children then throws away all of the list's data. What invalidateData costs is decided elsewhere, but it probably leads to a new query, and all but the last of those queries are pointless.

I want the hold to be a property of the list, set by whoever owns it, and off by default. The right delay depends on how the data is written and how fresh it has to look, and the list cannot guess that. With the default of zero, the new helper calls onContentNotification directly with the same URI, in the same callback, so a list that never touches the setting sees no difference in timing, count or argument.

The obvious alternative is a pair of pause and resume calls around the bulk write. I decide against it because change reports arrive asynchronously: a caller could resume before the last reports have come in, and those would slip through one by one. It would also oblige the writer to know every list that watches its URIs. A short hold on the receiving side needs neither.

The next question is when the hold ends. Restarting the timer on every change would give the quietest result, but a provider that keeps writing could then put off the refresh without limit. I start the timer at the first change and let later ones join it. The longest wait is then about the chosen delay, however busy the URI is, and a change arriving after delivery opens a new hold.

Then there is the argument. onContentNotification takes one URI, and subclasses may override it to react to that URI, so I cannot simply hand over the first or last one of a burst. Replaying every distinct URI would be exact, but the default implementation would again invalidate once per child, which is the very problem. The present code already has an answer for a change without a precise URI: the first onChange reports the watched URI instead. I use the same convention. If all held changes name one URI, that URI is passed on; as soon as two differ, the watched URI stands for all of them.

Take a watch on U with descendants, and reports for U/1, U/2 and U/3 in quick succession. Under the present lines onContentNotification runs three times, with U/1, U/2 and U/3, and the default calls invalidateData three times. With a delay of 500, the first report stores U/1 and posts the delivery, the second differs and turns the stored URI into U, and the third leaves it at U. After about 500 milliseconds onContentNotification runs once, with U, and the data is invalidated once.

If instead U/1 is reported twice within the hold, the present lines make two calls with U/1, and the new ones make a single call still carrying U/1. A subclass that cares about one particular row therefore keeps its precision in the simple case. It loses it only where several URIs are mixed, and the comment on onContentNotification has to say so, because an override written for child URIs must be ready for the watched one as well.

Delivery should happen where callbacks happen now. The observer passes refreshScope.token().handler to its superclass and does not keep it, so I hand the handler to the constructor from addContentUriToWatch and store it. Posting on that same handler means an override of onContentNotification is called in the same place with or without a hold. The alternative, reading the token again at delivery time, could yield another handler if the token ever changes.

Threads need a little care. The delay is set on the main thread, which the setter checks with AsyncUtil.checkMainThread as addContentUriToWatch does, while it is read on the handler, which may belong to another thread; hence a volatile field. The held URI can be touched by the handler and by the code that unregisters the observers, so its accessors are synchronized. onContentNotification itself runs outside that lock, so an override cannot deadlock on it.

Unregistering is the other place that has to change. unregisterAutoQueryObservers already calls setDirty(true) because later changes go unseen. A held change is covered by that same mark, so I cancel it there and spare an idle list a late invalidation. An override that tracks individual URIs does not hear of the cancelled change, which I state in the setter's comment. For a single URI that stops being watched I cancel nothing: its held change happened while the URI was watched, and dropping it could leave stale data on screen.

Some small cases remain. A zero or negative delay means immediate delivery, so no special error is needed. Changing the delay during a hold leaves the running timer alone and affects only later changes. Should a callback arrive with a null URI, a held report falls back to the watched URI, since null marks an empty hold; the immediate path keeps passing on whatever it gets. A callback already queued when the observer is unregistered may still open a hold and be delivered afterwards, much as such a callback can get through today.

A test should drive the observers through a resolver with a handler whose clock it controls. It should pin down that without a delay three reports give three calls with their own URIs, that with a delay three different children give one call with the watched URI, and that a repeated child gives one call with that child. It should also check that a report in the middle of a hold does not move the delivery, that a report after delivery starts a new one, and that unregistering during a hold leaves the list dirty with no later call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.apps.dots.android.newsstand.async.AsyncUtil;
 import com.google.common.collect.Maps;
@@ -30,10 +31,29 @@
    */
   private final Map<String, AutoQueryContentObserver> autoQueryObservers = Maps.newHashMap();
   protected final ContentResolver resolver;
+  /**
+   * How long a reported change is held before it is passed on. Written on the main thread and read
+   * on the handler of the observers.
+   */
+  private volatile long contentNotificationDelayMillis = 0;
 
   public ContentDataList(Context context, int primaryKey) {
     super(primaryKey);
     resolver = context.getContentResolver();
+  }
+
+  /**
+   * Sets how long reported content changes are held, so that a burst of changes leads to a single
+   * notification per watched uri. With zero or less, every change is passed on at once; this is
+   * the default.
+   *
+   * The hold starts at the first change and later changes do not extend it. A new delay applies
+   * from the next hold on. Held changes are dropped when the list stops auto-refreshing, since it
+   * is marked dirty then; they are still delivered if only their uri stops being watched.
+   */
+  public void setContentNotificationDelay(long delayMillis) {
+    AsyncUtil.checkMainThread();
+    contentNotificationDelayMillis = delayMillis;
   }
 
   /**
@@ -47,7 +67,8 @@
     String key = makeQueryObserverKey(contentUri, requeryForDescendents);
     if (!autoQueryObservers.containsKey(key)) {
       AutoQueryContentObserver contentObserver =
-          new AutoQueryContentObserver(contentUri, requeryForDescendents);
+          new AutoQueryContentObserver(
+              refreshScope.token().handler, contentUri, requeryForDescendents);
       autoQueryObservers.put(key, contentObserver);
       // If the list is not auto-refreshing yet, onRegisterForInvalidation registers the observer
       // later.
@@ -89,8 +110,10 @@
     if (autoQueryObservers.size() > 0) {
       for (AutoQueryContentObserver contentObserver : autoQueryObservers.values()) {
         resolver.unregisterContentObserver(contentObserver);
-      }
-      // Marked dirty because content changes after this point are no longer observed.
+        contentObserver.cancelHeldChange();
+      }
+      // Marked dirty because content changes after this point are no longer observed, and changes
+      // still held were just dropped.
       setDirty(true);
     }
   }
@@ -102,7 +125,8 @@
   
   /**
    * Subclasses may override this to react to a specific URI; the default ignores the URI and
-   * invalidates all data.
+   * invalidates all data. If changes are held and several URIs changed during one hold, the
+   * watched URI is passed here in place of all of them.
    */
   protected void onContentNotification(Uri contentUri) {
     invalidateData();
@@ -112,9 +136,24 @@
     public final Uri contentUri;
     public final boolean requeryForDescendents;
 
-    public AutoQueryContentObserver(Uri contentUri, boolean requeryForDescendents) {
-      // Callbacks are delivered on the handler of the list's refresh scope token.
-      super(refreshScope.token().handler);
+    private final Handler handler;
+    /** The URI to report when the current hold ends, or null if no change is held. */
+    private Uri heldUri;
+    private final Runnable deliverHeldChange = new Runnable() {
+      @Override
+      public void run() {
+        Uri uri = takeHeldUri();
+        if (uri != null) {
+          onContentNotification(uri);
+        }
+      }
+    };
+
+    public AutoQueryContentObserver(
+        Handler handler, Uri contentUri, boolean requeryForDescendents) {
+      // Callbacks are delivered on this handler, and so are held changes.
+      super(handler);
+      this.handler = handler;
       this.contentUri = contentUri;
       this.requeryForDescendents = requeryForDescendents;
     }
@@ -123,14 +162,44 @@
     public void onChange(boolean selfChange) {
       logd().d("onChange");
       // This callback carries no URI, so the watched URI is reported instead.
-      onContentNotification(contentUri);
+      notifyOrHold(contentUri);
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
       logd().d("onChange %s", uri);
       // With descendant watching, the URI reported here may be a child of the watched one.
-      onContentNotification(uri);
+      notifyOrHold(uri);
+    }
+
+    private void notifyOrHold(Uri uri) {
+      long delayMillis = contentNotificationDelayMillis;
+      if (delayMillis <= 0) {
+        onContentNotification(uri);
+      } else {
+        holdChange(uri, delayMillis);
+      }
+    }
+
+    private synchronized void holdChange(Uri uri, long delayMillis) {
+      if (heldUri == null) {
+        heldUri = uri != null ? uri : contentUri;
+        handler.postDelayed(deliverHeldChange, delayMillis);
+      } else if (!heldUri.equals(uri)) {
+        // Different URIs share this hold, so the watched URI stands for all of them.
+        heldUri = contentUri;
+      }
+    }
+
+    private synchronized Uri takeHeldUri() {
+      Uri uri = heldUri;
+      heldUri = null;
+      return uri;
+    }
+
+    private synchronized void cancelHeldChange() {
+      handler.removeCallbacks(deliverHeldChange);
+      heldUri = null;
     }
   }
 }
